A topic subscriber keeps its message selector and its noLocal flag, but neither is ever used: nothing on the subscriber can say whether a published message is meant for it. So a selector has no effect, and a noLocal subscriber would still receive its own session's messages. The subscriber should be able to answer that question for a message and the publishing session. It should support selectors made of property comparisons (= or <> against a string, integer or boolean literal) joined by AND. A selector it cannot evaluate should fail at creation with InvalidSelectorException rather than being silently ignored.

The subscriber's constructor stores `messageSelector` and `noLocal`, and the class passes the selector back out through `getSelector`. Nothing reads `noLocal` at all, and nothing interprets the selector. The class is the natural owner of the per-subscriber delivery decision, since it holds the subscriber's session, selector and flag. Yet whoever delivers a published message has only the raw selector text and no way to evaluate it. That is the gap. Today a subscriber created with "color = 'red'" probably receives every message on its topic. A noLocal subscriber probably receives its own session's publications.

I want one public question on the subscriber: given a message and the session it was published through, is it for this subscriber? It returns false when `noLocal` is set and the publishing session is the very `serverSession` this subscriber belongs to. Otherwise it returns true only if every comparison in the selector holds. The subscriber knows only its session, not a connection, so noLocal is judged by session identity. That is the closest the stored state allows. Comparing by reference is right, because the same `ServerTopicSession` object passes itself into the constructor.

For the selector I parse once, in the constructor, into a list of terms. Each term holds the property name, the operator and an already converted literal: a String, a Boolean or a Long. An alternative would be to keep only the text and reparse on every message. But parsing up front means a bad selector fails where the client created the subscriber, not on some later publish. The constructor already declares `throws JMSException`, and `InvalidSelectorException` is a subclass, so `ServerTopicSession.createSubscriber` still compiles unchanged. A null selector, which the one-argument `createSubscriber(topic)` passes, gives an empty term list. So does an empty or whitespace-only one, and every message is then accepted, as JMS treats an empty selector. The no-argument constructor leaves the field at its initial empty list, so such an object accepts everything instead of failing.

I deliberately support only a small grammar: an identifier, `=` or `<>`, then a quoted string, an optionally negative integer, or TRUE/FALSE, with terms joined by AND. Writing a full SQL-92 selector evaluator with OR, parentheses, LIKE, BETWEEN and arithmetic is a much larger job. Rejecting what I cannot evaluate is more honest than quietly delivering everything. The parse walks the selector with one case-insensitive pattern, using `region` and `lookingAt` from the current position. Each match must end in either AND or the end of the input, and the loop continues only while the last match ended in AND. A trailing "AND" leaves an empty region that the next `lookingAt` fails on. "a = 1 OR b = 2" fails because after "1" neither AND nor the end follows. Because the string literal is matched as a quoted run without inner quotes, "name = 'A AND B'" keeps its AND inside the literal and does not split there. Doubled quotes such as 'it''s' are not supported and are rejected. An integer too long for a long raises `NumberFormatException` in `Long.valueOf`, which I turn into `InvalidSelectorException` during the parse.

Evaluation follows the JMS rule that a missing property, or a comparison between unlike types, is false whatever the operator. So `<>` against an absent property does not select the message. For a numeric literal I widen Byte, Short, Integer and Long properties to a Long before comparing. Any other property type, including null, fails the term. For strings and booleans I require the property's class to equal the literal's class. Then the result is `actual.equals(expected)` compared with whether the operator is `=`. This one expression covers both `=` and `<>`.

Take the selector "color = 'red' AND size <> 3". Today it is merely stored. With the new lines it parses into two terms: color, =, "red" and size, <>, 3L. A message with color "red" and an int size of 5 passes both, so it is accepted. The first term gives true == true, and the second compares 5L with 3L, giving false == false. The same message with size 3 fails the second term. A message with no color property fails the first term outright. With noLocal set, a message published through the subscriber's own session is refused before the selector is even looked at. The same message from another session proceeds to the selector check.

I also add a plain `isNoLocal` accessor next to the existing getters. Whoever assembles delivery may want the flag without calling the full check. Nothing else in the public surface changes. `getSelector` still returns the original text, including null. `close` and `setServerTopic` are untouched, and `ServerTopic.addSubscriber` still gets the client subscriber through `getClient`. The header comment describes what the constructor does, so I extend it to mention the selector check and the new delivery question. Otherwise it would undersell the class.

One behaviour a caller will notice is the new failure mode. `createSubscriber` with a selector outside the supported subset now throws `InvalidSelectorException` instead of succeeding. That is the point of the task, and the JMS API allows it at that call. The other follow-up lives outside this class. The publishing path, probably in `ServerTopic`, has to call the new check before handing a message to a subscriber's listener. Until then the subscriber can answer the question but nobody asks it.

Tests should pin down the parse and the evaluation separately. A null, empty and whitespace-only selector must accept everything. A single string, integer and boolean comparison should each match and mismatch. Another case is "flag = true" in lower case. So is a negative integer, and a short or byte property compared with an integer literal. A missing property must be false under both operators, and a string property against an integer literal must be false. Quoted AND inside a literal must stay intact. OR, a trailing AND, an unterminated quote and a twenty-digit integer must all raise `InvalidSelectorException` from the constructor. For noLocal, the same message should be refused from the own session and accepted from another, and accepted from the own session when the flag is false.

@@ -1,15 +1,23 @@
 /*
  * Keeps the server-side state of one topic subscriber, which ServerTopicSession.createSubscriber
  * builds and adds to that session's subscriber collection. The constructor stores the client
- * subscriber, session, topic, selector and noLocal flag, and draws a fresh random ID. The server
+ * subscriber, session, topic, selector and noLocal flag, checks that the selector is one it can
+ * evaluate, and draws a fresh random ID. accepts decides whether a published message is meant for
+ * this subscriber. The server
  * topic it is linked to arrives later through setServerTopic. close hands this object to that
  * topic's removeSubscriber, so the link must be set before close is called.
  */
 package com.ibm.ensemble.local.base.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
@@ -38,6 +46,17 @@
 	 */
 	private transient  String messageSelector = null;
 	private transient  boolean noLocal = false;
+	/**
+	 * The selector broken into comparisons that must all hold. Each entry holds the property
+	 * name, the operator ("=" or "<>") and the literal as a String, Boolean or Long. Empty when
+	 * there is no selector, so every message is accepted.
+	 */
+	private transient  List<Object[]> selectorTerms = new ArrayList<Object[]>();
+
+	// One comparison of a property with a literal, followed by AND or the end of the selector
+	private static final Pattern SELECTOR_TERM = Pattern.compile(
+			"\\s*([A-Za-z_$][A-Za-z0-9_$]*)\\s*(=|<>)\\s*('([^']*)'|-?[0-9]+|TRUE|FALSE)\\s*(AND\\b|$)",
+			Pattern.CASE_INSENSITIVE);
 
 
 	//Subscriber ID, a random UUID assigned when the subscriber is created
@@ -57,6 +76,7 @@
 		serverSession = session;
 		this.topic = topic;
 		this.messageSelector = selector;
+		this.selectorTerms = parseSelector(selector);
 		this.noLocal      = noLocal;
 		// A new random UUID for each instance gives every subscriber its own ID, even when two
 		// subscribe to the same topic with the same selector.
@@ -76,6 +96,10 @@
 		return clientTopicSubscriber;
 	}
 
+	public boolean isNoLocal() {
+		return noLocal;
+	}
+
 	  public void setServerTopic(ServerTopic topic) {
 		  serverTopic = topic;
 	  }
@@ -88,4 +112,69 @@
 	  public String getSelector() {
 		  return messageSelector;
 	  }
+
+	/**
+	 * Decides whether a message published through publisherSession is meant for this subscriber:
+	 * with noLocal set, messages published through this subscriber's own session are skipped,
+	 * and every comparison in the selector must hold.
+	 */
+	public boolean accepts(Message message, ServerTopicSession publisherSession) throws JMSException {
+		if (noLocal && publisherSession == serverSession) {
+			return false;
+		}
+		for (Object[] term : selectorTerms) {
+			if (!termMatches(message, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Object[]> parseSelector(String selector) throws InvalidSelectorException {
+		List<Object[]> terms = new ArrayList<Object[]>();
+		if (selector == null || selector.trim().length() == 0) {
+			return terms;
+		}
+		Matcher matcher = SELECTOR_TERM.matcher(selector);
+		int position = 0;
+		boolean more = true;
+		while (more) {
+			matcher.region(position, selector.length());
+			if (!matcher.lookingAt()) {
+				throw new InvalidSelectorException("Unsupported message selector: " + selector);
+			}
+			Object literal;
+			if (matcher.group(4) != null) {
+				literal = matcher.group(4);
+			} else if (Character.isLetter(matcher.group(3).charAt(0))) {
+				literal = Boolean.valueOf(matcher.group(3));
+			} else {
+				try {
+					literal = Long.valueOf(matcher.group(3));
+				} catch (NumberFormatException e) {
+					throw new InvalidSelectorException("Numeric literal out of range in message selector: " + selector);
+				}
+			}
+			terms.add(new Object[] { matcher.group(1), matcher.group(2), literal });
+			position = matcher.end();
+			more = matcher.group(5).length() > 0;
+		}
+		return terms;
+	}
+
+	private static boolean termMatches(Message message, Object[] term) throws JMSException {
+		Object actual = message.getObjectProperty((String) term[0]);
+		Object expected = term[2];
+		if (expected instanceof Long) {
+			if (!(actual instanceof Byte || actual instanceof Short
+					|| actual instanceof Integer || actual instanceof Long)) {
+				return false;
+			}
+			actual = Long.valueOf(((Number) actual).longValue());
+		} else if (actual == null || actual.getClass() != expected.getClass()) {
+			// A missing property or a property of another type never satisfies the comparison
+			return false;
+		}
+		return actual.equals(expected) == "=".equals(term[1]);
+	}
 }
